Muting from the menu only stops the music. A looping effect that is already running, such as the game's ticking timer, keeps playing until something else stops it. Muting should silence everything that is currently playing, not just block new sounds.

Today pauseMusic(true) sets soundEnabled to false and then calls stopSound("music"). That stops the one stream recorded under "music" and nothing else. The false flag only makes playSoundWithLoop return early for later plays. Streams that are already running keep going. GameScene starts "time" with playSoundWithLoop("time", true), which passes a loop count of -1, so that stream repeats until stopped. A player who mutes while it runs still hears it. Nothing outside this class calls stopSound, so the only thing in the code shown that ends it is SoundPool's four-stream limit, which stops the oldest stream when a fifth play starts.

I want a public way to stop every stream the activity has recorded, and I want the mute path of pauseMusic to use it. streamIds already holds the latest stream id for each name. Stopping each value and then clearing the map covers music and effects alike. Clearing the map matters: resumeMusic checks streamIds.containsKey("music"), so an empty map means resumeMusic(true) starts the music afresh, just as it does now after stopSound removes the entry. The non-mute path, which onPause uses, keeps calling stopSound("music") alone. Pausing the activity therefore still touches only the music, which is what the onPause comment promises. I could instead loop over stopSound calls by name, but stopSound removes entries from the map during iteration. Stopping the values and then clearing is simpler.

Take this example. Music is playing, "time" is looping and "btn" has just played. Under the present lines, pauseMusic(true) stops only the music stream, and streamIds still holds "time" and "btn", so the tick continues. Under the new lines, all three streams are stopped and streamIds is empty. A later resumeMusic(true) plays "music" in a loop but does not restart "time". That seems right, because the game scene owns that sound. Stopping an id whose one-shot play has already finished is harmless for SoundPool.

A test should mute while a looping effect is tracked and check that no stream remains recorded. It should then unmute and expect exactly one new "sound music loop" log line. The soundEnabled comment needs a mention that mute now also stops the tracked streams.

@@ -69,8 +69,8 @@
 	 */
 	private final Map<String, Integer> streamIds = new HashMap<>();
 	/**
-	 * Becomes false after pauseMusic(true), and playSoundWithLoop then plays and logs nothing
-	 * until resumeMusic(true) runs.
+	 * Becomes false after pauseMusic(true), which also stops every tracked stream, and
+	 * playSoundWithLoop then plays and logs nothing until resumeMusic(true) runs.
 	 */
 	private boolean soundEnabled = true;
 
@@ -224,10 +224,23 @@
 		if (stream != null) soundPool.stop(stream);
 	}
 
-	/** Stops the music; mute also turns every sound off. */
+	/**
+	 * Stops every stream still recorded, looping or not, and forgets them all, so a later
+	 * resumeMusic starts the music afresh.
+	 */
+	public void stopAllSounds() {
+		for (Integer stream : streamIds.values()) soundPool.stop(stream);
+		streamIds.clear();
+	}
+
+	/** Stops the music; mute also stops every other tracked sound and turns sound off. */
 	public void pauseMusic(boolean mute) {
-		if (mute) soundEnabled = false;
-		stopSound("music");
+		if (mute) {
+			soundEnabled = false;
+			stopAllSounds();
+		} else {
+			stopSound("music");
+		}
 	}
 
 	/** Starts the music again; unmute first turns sound back on. */
